The store card shows every entry of its items in the bottom horizontal list, however many there are. For a store with a long catalogue the card turns into a long strip that competes with the rest of the screen, and a screen cannot ask for only a short preview. Callers should be able to limit the card to the first few entries. Existing callers that give no limit must see exactly what they see today. The rule that a list of one or no entries is not drawn should still hold, measured on what would actually be shown.

Today the bottom of the card is driven directly by this.items. In d the code reads this.items into a local list, and if list.size() > 1 it opens the keyed group 800383581. It then builds or reuses a ListItemLambda from that list, the onAction scope, the selection and the state, and hands it to the horizontal list call. Otherwise it opens the 790432085 group and draws nothing. Nothing between the field and the call narrows the list, so the number of entries the card shows is exactly items.size().

A preview needs a cap that the card itself applies. I could ask every caller to trim its list before constructing the card. That spreads the same slicing over several places, though, and the card's own rule about hiding short lists would then be judged on something the card never saw. Keeping the cap inside the card puts it next to the size check it interacts with. It also keeps the public items field holding the full list, which is what other code may read.

Callers must keep working untouched. The one place that builds this class passes six arguments: detail, products, scope, list state, a compact flag and a quantity state. So the six-argument constructor stays, and it delegates to a new seven-argument one with a maxItems of 0. I treat zero or any negative value as "no cap". That makes the default path take the original list object itself, not a copy.

In d, I apply the cap right where list is read. When this.maxItems is positive and list.size() exceeds it, list becomes list.subList(0, limit). Otherwise it stays this.items. The existing size check then runs on that local. I want the check to run after the cap, because the comment says a single item shows no horizontal list, and that should describe what is drawn, not what was passed. The consequence is that a cap of one always hides the list, and I document that on the field rather than leave it as a surprise.

Some examples. With five items and no cap, the present and new code both show all five. With five items and maxItems 3, the present code would show five, and the new code shows the first three in their original order. With two items and maxItems 3, nothing is trimmed and both show. With five items and maxItems 1, the trimmed list has size 1, so the 790432085 branch runs and no list is drawn. With a single item and any cap, the list stays hidden as today.

The remembered content lambda needs a thought. It is rebuilt when composer.j(list), composer.j(scope) or composer.h(selectionState) reports a change. When no cap applies, list is still this.items, so that comparison behaves exactly as now. When a cap trims the list, subList yields a fresh view on each run. composer.j probably compares by equals, and a list view's equals compares elements, so an unchanged prefix should not force a rebuild. If it compares by identity instead, the only cost is rebuilding the lambda, never a wrong picture. The lambda receives the trimmed list, so it can only index within the cap.

Apart from the constructor and d, the comments need care. The class header says the horizontal list appears "when items has more than one entry", and the items field says the list is shown only when it holds two or more entries. With a cap, both become false for capped callers, so I reword them to speak of the shown part of items. The new field gets its own comment stating the zero-or-negative rule. The state field and the existing constructor signature stay as they are, and the keyed group numbers are untouched, so the composition structure does not shift.

A test should pin down that the six-argument constructor leaves maxItems at 0 and shows every entry of a long list. A cap smaller than the list should show the leading entries in order, and a cap at or above the list size should change nothing. A cap of 1, like a one-entry list, should draw no horizontal list. It would also be worth checking that items still holds the full list after a capped construction.

@@ -2,7 +2,8 @@
  * Renders one list item for a store as a padded column. A header row holds the localized store
  * name and, if the store is closed, a badge; below it come an optional city line, an info row of
  * rating, preparation time and delivery fee, an optional minimum-order line, and a horizontal list
- * when items has more than one entry. d reads everything from detail.info and the fields set at
+ * when the shown part of items has more than one entry; a positive maxItems limits that part to
+ * the first maxItems entries. d reads everything from detail.info and the fields set at
  * construction. The list's content lambda is cached in the composer and rebuilt only when the
  * list, scope or selection changes. Every optional part opens a keyed group with Y and closes it
  * with q(false) on each path.
@@ -32,7 +33,8 @@
 public final class StoreCardItem implements pd.f_2 {
     public final StoreDetail detail;
     /**
-     * items drives the bottom list, which is shown only when it holds two or more entries.
+     * items drives the bottom list, which is shown only when the part of it that maxItems lets
+     * through holds two or more entries. The field itself always keeps the full list.
      */
     public final List items;
     /**
@@ -43,14 +45,25 @@
     public final c0.e0_2 selection;
     public final boolean orderAhead;
     public final s0.j2_2 state;
+    /**
+     * maxItems caps how many entries of items the bottom list shows, counted from the start. Zero
+     * or a negative value shows them all. The two-entry rule applies after the cap, so a cap of
+     * one always hides the list.
+     */
+    public final int maxItems;
 
     public StoreCardItem(StoreDetail storeDetail, List list, be.y_2 coroutineScope, c0.e0_2 selectionHolder, boolean isOrderAhead, s0.j2_2 storeSelection) {
+        this(storeDetail, list, coroutineScope, selectionHolder, isOrderAhead, storeSelection, 0);
+    }
+
+    public StoreCardItem(StoreDetail storeDetail, List list, be.y_2 coroutineScope, c0.e0_2 selectionHolder, boolean isOrderAhead, s0.j2_2 storeSelection, int maxItems) {
         this.detail = storeDetail;
         this.items = list;
         this.onAction = coroutineScope;
         this.selection = selectionHolder;
         this.orderAhead = isOrderAhead;
         this.state = storeSelection;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -204,7 +217,13 @@
             composer.q(false);
             a0.c_2.d(androidx.compose.foundation.layout.d_2.e(companion, 10), composer);
             List list = this.items;
-            // An empty list or a single item shows no horizontal list.
+            // A positive maxItems keeps only the leading entries; without a cap list stays the
+            // same object as items, so the content lambda below is reused exactly as before.
+            int limit = this.maxItems;
+            if (limit > 0 && list.size() > limit) {
+                list = list.subList(0, limit);
+            }
+            // An empty list or a single shown item shows no horizontal list.
             if (list.size() > 1) {
                 composer.Y(800383581);
                 a0.g_2 arrangement = a0.j.g(spacing);
